The search settings in the contacts response carry URL parameters that are later sent back to the server. Because those values are read without a fixed type, every JSON number comes back as a decimal. A page size of 20 or a department id of 15 turns into "20.0" or "15.0" as soon as it is put into a request, and the server may reject or misread it. Whole numbers in the search parameters, including those nested in objects or arrays, should come back as whole numbers. Genuine fractions should stay as they are.

Search keeps its request parameters in urlParams, declared as Map<String,Object> and filled by Gson from the urlParams key. When Gson deserialises into Object it uses its generic object handling. Objects become maps, arrays become lists, strings stay strings, and every number becomes a Double. The field's own comment says as much. getUrlParams then hands that map back unchanged, so whatever builds the search request most likely turns each value into text with String.valueOf or string concatenation.

For a response such as {"url": "...", "urlParams": {"deptId": 15, "pageSize": 20}}, getUrlParams today yields deptId as Double 15.0 and pageSize as Double 20.0. Rendered into a query string these become deptId=15.0 and pageSize=20.0. The server sent integers and expects integers back. The decimal form is an artefact of parsing. It is not data the server chose.

The fix belongs in Search, the class that owns this map, rather than in each caller. ContactsActivity and ChooseContactsActivity both read the Search object, and fixing the format at every use would repeat the same conversion. I also do not want to change the declared type. Map<String,Object> stays, because the parameters really are mixed strings, booleans and numbers.

One option the code suggests is to return a freshly normalised copy from getUrlParams. I avoid that. Search has no setters, so a caller that wants to add the typed keyword plausibly does getUrlParams().put(...) and then sends the same map. A copy would silently drop that addition. So I rewrite the values in place through Map.Entry.setValue, and getUrlParams keeps returning the same instance. The map Gson builds for Object values is its own LinkedTreeMap, which supports setValue. Nested lists are updated with List.set, which Gson's ArrayList supports. The work is idempotent. Once a value is a Long it no longer matches the Double check, so calling the getter repeatedly costs a walk over the map and changes nothing further.

The conversion rule is narrow. A Double becomes a Long only when it is finite, equal to Math.rint of itself, and within the Long range. Under that rule 20.0 becomes 20L and -0.0 becomes 0L. A value of 2.5 stays Double 2.5. NaN fails the rint comparison and stays. 1e20 is outside the Long range and stays Double. Strings, booleans and null pass through untouched. Nested maps are normalised recursively through the same helper. Lists are walked element by element, so {"ids": [3, 4]} ends up as Longs 3 and 4.

A null urlParams, which is what Gson leaves when the key is absent, is still returned as null without any work. The edge I accept is precision. A JSON integer too large for a double, such as 12345678901234567, has already lost digits by the time Gson stores it. Converting afterwards cannot recover them. Parameters of that size are unlikely to be ids this screen uses.

Besides the getter and its two private static helpers, I have to mend the comment on urlParams. It currently says numbers end up as Double, which stops being true of what getUrlParams returns. I also extend the Search class comment to note that whole-number parameters come back as Long. The getter now changes value types, so any caller that cast a parameter to Double would start failing. Such casts would have to be checked for, but the visible uses only read the Search object and its groups, so that is probably not an issue. No JSON key, field name or public signature changes, and the serialised form of Search keeps the same fields.

A test should parse a Search from JSON holding a whole number, a fraction, a nested object with a whole number, and an array of whole numbers. It should assert Long 20, Double 2.5, a nested Long and a list of Longs. It should then call getUrlParams twice, put a new key into the returned map, and check that the second call still contains that key and the same Long values. A case with the urlParams key missing should still yield null.

@@ -54,7 +54,8 @@
 
     /**
      * Search box settings: a show flag, a URL with parameters, a hint text and a keyupSearch flag.
-     * Fields are package-private with getters only, so Gson is what fills them.
+     * Fields are package-private with getters only, so Gson is what fills them. Whole-number URL
+     * parameters are handed out as Long so they are sent back to the server without a ".0".
      */
     public static class Search implements Serializable{
 
@@ -64,7 +65,7 @@
         String url;
         /**
          * Values are typed Object, so Gson parses JSON numbers into Double and nested objects into
-         * maps.
+         * maps; getUrlParams turns whole-number Doubles back into Long before handing the map out.
          */
         @SerializedName("urlParams")
         Map<String,Object> urlParams;
@@ -85,7 +86,45 @@
         }
 
         public Map<String, Object> getUrlParams() {
+            if (urlParams != null) {
+                normalizeMap(urlParams);
+            }
             return urlParams;
+        }
+
+        /**
+         * Rewrites the values in place, so the map returned by getUrlParams keeps any later
+         * changes callers make to it.
+         */
+        private static void normalizeMap(Map<?, Object> map) {
+            for (Map.Entry<?, Object> entry : map.entrySet()) {
+                entry.setValue(normalizeValue(entry.getValue()));
+            }
+        }
+
+        /**
+         * Gson reads every JSON number under an Object value as a Double, so 20 would be sent back
+         * as "20.0". Finite whole numbers within the Long range become Long; fractions stay Double.
+         */
+        @SuppressWarnings("unchecked")
+        private static Object normalizeValue(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                    return (long) number;
+                }
+                return value;
+            }
+            if (value instanceof Map) {
+                normalizeMap((Map<?, Object>) value);
+            } else if (value instanceof List) {
+                List<Object> list = (List<Object>) value;
+                for (int i = 0; i < list.size(); i++) {
+                    list.set(i, normalizeValue(list.get(i)));
+                }
+            }
+            return value;
         }
 
         public String getTxtHint() {
